Drifters fire the same lone shot from wave 1 to wave 50; the only thing that scales is how often that shot comes. Later waves should feel more aggressive. Once a Drifter decides to fire in wave 10 or later, it should loose a short burst of well-spaced shots that follow the player. Waves below 10 should play exactly as they do today.

When the game is running (gameState 2), the Drifter rolls Math.random() against 0.001F times the wave, capped at 20, on every update in state 3. If the roll succeeds and the Drifter is within 240 of its offset point, it spawns one Shot at speed 6 along its current rotation. Wave only changes the odds. At wave 12 the chance is 0.012 per update and each success gives one shot. At wave 25 the chance is 0.02 and each success still gives one shot. Nothing in the firing itself grows, so a late Drifter is just a slightly chattier early one.

I want a successful roll to start a burst. The burst size follows the same capped wave the code already uses, so 1 + Math.min(20, Globals.wave) / 10 in integer division. Waves 1 to 9 give 1 shot, which matches today's behaviour. Waves 10 to 19 give 2, and waves from 20 up give 3. Another idea would be to raise the per-update chance further, but that only makes single shots denser and more random. A burst reads as a deliberate attack the player can learn to dodge. I also considered spawning the burst as a spread in one update. I prefer spacing the shots in time because each one reuses this.rotation, which keeps tracking the player, so the shots follow the player instead of fanning out blindly.

This needs two int fields on the Drifter: burstShotsLeft and burstDelay, plus a constant for the spacing. Java zeroes the fields on construction, so both constructor calls (the fixed-position one and the random-position one) need nothing new and stay unchanged. In the firing block, a new roll is only taken while burstShotsLeft is 0, so bursts never stack. When a roll succeeds, the count is set and the delay is cleared, so the first shot leaves in that same update, just as today. After each shot, burstDelay is set to 8. The following updates count it down, so the next shot of the burst leaves nine updates after the previous one. The comment above the roll talks about "firing chance per update" and shots leaving at speed 6 along rotation. It has to be rewritten to say that the chance starts a burst, and how big the burst is.

Edge cases: follow-up shots skip the dist < 240 test. I think this is right, since a burst that has started should finish even if the Drifter drifts out of range. All of this sits inside the gameState == 2 block, so a pending burst freezes rather than firing while the game is not running. At wave 0 the chance is 0, so nothing ever fires, same as now. The Shot.spawn arguments, colour and speed stay identical.

A test should pin down a few things. At wave 9, one success gives exactly one shot and the next success is possible on the next update. At wave 12, one success gives two shots nine updates apart, with no new roll in between. At wave 25, a success gives three shots. It should also check that the second and third shots use the rotation at the moment they leave.

@@ -10,6 +10,11 @@
 
 public final class Drifter extends Ship {
 	private float maxSpeed;
+	// Shots still owed in the current burst, and updates to wait before the next one.
+	private int burstShotsLeft;
+	private int burstDelay;
+	// Idle updates between two shots of one burst.
+	private static final int BURST_SPACING = 8;
 
 	public Drifter(float x, float y,
 			Bitmap[] frames,
@@ -81,16 +86,30 @@
 				double dist = (float) Math.sqrt((this.x - this.offsetX)
 						* (this.x - this.offsetX) + (this.y - this.offsetY)
 						* (this.y - this.offsetY));
-				// The firing chance per update grows with wave, 1% at wave 10, up to 2% from wave
-				// 20; shots leave at speed 6 along rotation.
-				if ((Math.random() < 0.001F * Math.min(20, Globals.wave))
+				// While no burst is running, the chance per update of starting one grows with
+				// wave, 1% at wave 10, up to 2% from wave 20. A burst is one shot below wave 10,
+				// two from wave 10 and three from wave 20; its first shot leaves at once.
+				if ((this.burstShotsLeft == 0)
+						&& (Math.random() < 0.001F * Math.min(20, Globals.wave))
 						&& (dist < 240.0D)) {
-					Shot.spawn(
-							this.x,
-							this.y, 255.0F, 0.0F, 0.0F,
-							(float) (6.0D * Math.sin(Math.toRadians(this.rotation))),
-							(float) -(6.0D * Math.cos(Math
-									.toRadians(this.rotation))), 1, 1);
+					this.burstShotsLeft = 1 + Math.min(20, Globals.wave) / 10;
+					this.burstDelay = 0;
+				}
+				// Shots leave at speed 6 along the current rotation, so later shots of a burst
+				// follow the player.
+				if (this.burstShotsLeft > 0) {
+					if (this.burstDelay > 0) {
+						this.burstDelay--;
+					} else {
+						Shot.spawn(
+								this.x,
+								this.y, 255.0F, 0.0F, 0.0F,
+								(float) (6.0D * Math.sin(Math.toRadians(this.rotation))),
+								(float) -(6.0D * Math.cos(Math
+										.toRadians(this.rotation))), 1, 1);
+						this.burstShotsLeft--;
+						this.burstDelay = BURST_SPACING;
+					}
 				}
 			}
 			break;
